One instance of this bottom sheet cannot go back to the paged fruit records after it has shown the rules or the rank list. A later showRecords call fills a list that is no longer on screen. The title stays on the rule or rank text, and pull-to-refresh and load-more stay off after a rank view. Showing records should always bring back the record list, its title and paging.

The dialog has one RecyclerView, rvRecord. In init, recordAdapter is attached to it. showRule and showRank put their own adapters on the same view and set tvTitle. showRank also calls setEnableRefresh(false) and setEnableLoadMore(false), and its comment says plainly that nothing in the dialog turns these back on. showRecords never checks which adapter is attached. It calls setNewData or addData on recordAdapter and then show(). So after a rule or rank view, a later showRecords changes an adapter that is not displayed, and the user still sees the rule or rank rows under their title, with paging off after a rank view. Today the program opens rank and rule in a fresh dialog and keeps a separate recordDialog for records, which probably avoids the problem. That only works because callers keep two instances apart; the dialog itself does not support switching views.

Here is an example. Call showRank with a two-entry list, then showRecords(true, true, pageOne). Today the two rank rows stay visible, the title is still the rank string, pageOne goes into the detached recordAdapter, and pulling does nothing because refresh is disabled. With the change, showRecords sees that rvRecord holds another adapter. It reattaches recordAdapter, restores the record title, and re-enables refresh and load-more, so pageOne is what appears and pulling calls callback again. When the dialog has only ever shown records, the adapter check fails and behaviour is exactly as before.

The title needs care. tvTitle for the record view is probably set in the layout, since nothing in the code sets it, and showRule or showRank overwrites it. So I capture tvTitle.getText() in init, before anything can change it, and keep it in a CharSequence field next to recordAdapter. I prefer this to hard-coding a string resource because it restores whatever the layout defines. I considered having showRule and showRank each remember and undo their own changes, but putting the restore at the single entry point for the record view is simpler. Comparing rvRecord.getAdapter() with recordAdapter also needs no separate mode flag that could drift out of sync.

Edge cases: a null result still returns before anything else, so the restore happens only when records are actually shown. An append (refresh false) after switching back adds to whatever recordAdapter already held, which matches the old append semantics. Re-enabling both refresh and load-more assumes the layout enables them by default, which is probably the case because init registers listeners for both. The no-more-data state is still handled by the hasMore branch. The comments on the field and in showRank become false and need updating to say that showRecords puts things back.

A test should show rank, then call showRecords, and assert three things: rvRecord's adapter is recordAdapter, tvTitle matches the initial text, and refresh and load-more are enabled. It should also check that a plain records-only sequence leaves the adapter instance unchanged.

@@ -41,9 +41,14 @@
 
     /**
      * Attached in init and filled by showRecords; the rule and rank views replace it on rvRecord
-     * with their own adapters.
+     * with their own adapters, and showRecords puts it back.
      */
     private FruitRecordAdapter recordAdapter;
+
+    /**
+     * The record view's title as set up before any rule or rank view replaced it.
+     */
+    private CharSequence recordTitle;
 
     public NetFruitRecordDialog(Activity activity) {
         super(activity, R.style.no_bg_dialog);
@@ -89,8 +94,8 @@
     public void showRank(List<NetFruitRankResult.NetFruitRankBean> result) {
         if (result != null) {
             binding.tvTitle.setText(activity.getString(R.string.ROOKA_APP_KEY_731));
-            // Turns off pull-to-refresh and load-more for the rank view; nothing in this dialog
-            // turns them back on.
+            // Turns off pull-to-refresh and load-more for the rank view; showRecords turns them
+            // back on.
             binding.refreshLayout.setEnableRefresh(false);
             binding.refreshLayout.setEnableLoadMore(false);
             binding.rvRecord.setAdapter(new FruitRankAdapter(activity, result));
@@ -101,6 +106,7 @@
     @Override
     protected void init() {
         recordAdapter = new FruitRecordAdapter(activity);
+        recordTitle = binding.tvTitle.getText();
         binding.rvRecord.setAdapter(recordAdapter);
         binding.ivClose.setOnClickListener(this::onCloseClick);
         int radius = AppUtils.dipToPx(20);
@@ -119,6 +125,13 @@
     public void showRecords(boolean hasMore, boolean refresh, List<NetFruitRecordBean> result) {
         if (result == null) {
             return;
+        }
+        if (binding.rvRecord.getAdapter() != recordAdapter) {
+            // Coming back from the rule or rank view: reattach the record list, its title and paging.
+            binding.rvRecord.setAdapter(recordAdapter);
+            binding.tvTitle.setText(recordTitle);
+            binding.refreshLayout.setEnableRefresh(true);
+            binding.refreshLayout.setEnableLoadMore(true);
         }
         if (refresh) {
             binding.refreshLayout.finishRefresh();
